When an Adjust attribution carries a Facebook install referrer that is not valid JSON, the handler records no campaign data for it. The four utm properties come out as "NONE" on a fresh handler, or as stale values from an earlier attribution. A referrer that parses but holds no usable campaign values also overrides Adjust's own fields with "NONE". JSON null values arrive as the text "null", and blank strings pass through as real values. Referrers that carry nothing should no longer wipe out or corrupt the attribution that is sent to analytics.

Today saveAttribution chooses between two sources. If fbInstallReferrer is empty, it copies network, campaign, adgroup and creative from the Adjust attribution. Otherwise it parses the referrer as JSON and reads four keys with optString. The Adjust fields are never touched on that second path. When the JSONObject constructor throws, the catch logs the error, and the comment says plainly that the instance fields then keep whatever they held before. On a fresh handler that is null, so buildUserProperties sends "NONE" for all four utm keys, even though the attribution's own network and campaign may be perfectly usable.

The stale case is worse. ConversionSync creates the handler with new AdjustAttributionHandler() and keeps it as a callback, so accept can probably run more than once on the same instance. A second attribution with a malformed referrer would then be reported with the first one's campaign. The properties go through userSetOnce, so a wrong first write is probably never corrected.

The second weakness is a referrer that parses but says nothing useful. Examples are an empty object, a JSON object holding unrelated keys, or keys set to empty strings. optString returns "" for each missing key, all four fields become empty, and the user is recorded as "NONE" everywhere. The referrer wins even though it holds no information, and Adjust's fields are thrown away.

Third, org.json's optString turns a JSON null into the string "null" rather than the fallback. A referrer such as {"publisher_platform":null,"campaign_group_name":"c1"} therefore gives "#utm_source": "null", which looks like real data in the analytics backend. Finally, buildUserProperties uses TextUtils.isEmpty, so a value of "  " is sent as-is instead of becoming "NONE".

My approach is to assign Adjust's own four fields first, on every call. That fixes the stale-state problem at the root, because no path through saveAttribution leaves an earlier value in place. The referrer is then treated as an override. If it does not parse, the method returns after logging, and Adjust's values stand. If it parses, I read each of the four keys through a small helper. The helper returns null for a missing key, a JSON null (isNull covers both) or a blank string. Only when at least one of the four is usable does the referrer replace the fields.

The obvious alternative is a per-field fallback: take each value from the referrer when present and from Adjust otherwise. I reject it because the two sources describe the same install in different vocabularies. The referrer's keys already map one level down, so campaign_group_name is compared with Adjust's campaign. Mixing them could pair a Facebook publisher_platform with an Adjust adgroup and produce a combination that never existed. The referrer therefore stays all-or-nothing. When it carries anything, it wins as a whole, and its missing fields become "NONE" exactly as today. The existing precedence rule is kept for every referrer that has content.

I also decide where blankness is judged. A single isBlank helper (null, or empty after trim) serves both the referrer reader and buildUserProperties. Each put then goes through orNone, so "#utm_source" and the other three keys get "NONE" for null, "" and whitespace-only values alike. Non-blank values are passed through untouched, not trimmed, so any value that worked before is sent byte for byte the same. The "#mmp" property and the key names do not change, so nothing downstream that reads these properties needs to adapt.

The helpers are private static, so no caller can come to depend on them, and no public member changes signature. saveAttribution and buildUserProperties stay public final with the same parameters and return types. accept is untouched, so the null handling, the instanceof check and the Organic short-circuit all behave as before. The constructor call in ConversionSync still compiles and gets the same object.

Two comments become false and must be mended. The first is the one inside the old catch describing fields that keep earlier values. The second is the buildUserProperties comment, which now has to mention blank values. I also add a sentence to the class header so the fallback is documented where the flow is described. The original mapping comment about the referrer keys stays, moved to sit above the referrer handling it describes.

An example makes the difference concrete. Take an attribution with network "Unattributed", campaign "spring", adgroup and creative null, and fbInstallReferrer "oops". Today, on a fresh handler, the result is four "NONE" utm values. After the change it gives "#utm_source": "Unattributed", "#utm_campaign": "spring", and "NONE" for adset and ad. Now take fbInstallReferrer {"publisher_platform":null,"campaign_group_name":"c1"}. Today that gives source "null", campaign "c1", and "NONE" for the other two. After the change the source becomes "NONE", campaign stays "c1", and the rest stay "NONE". A referrer of {} currently gives four "NONE" values. It will instead give whatever Adjust reported.

Tests should pin several cases down. Invalid JSON must fall back to the attribution's fields. A second call on the same handler with a malformed referrer must not carry over the first call's values. An empty or all-blank referrer object must fall back. A referrer with one usable key must override all four fields, leaving the rest "NONE" rather than mixing in Adjust values. A JSON null must yield "NONE", not "null". Whitespace-only Adjust fields must yield "NONE". Finally, a fully populated referrer must produce exactly the same four values as today.

@@ -4,7 +4,9 @@
  * that is not an attribution and skips organic installs. accept drives the flow: saveAttribution
  * fills the four instance fields, then buildUserProperties reads them back into a JSON object.
  * Those fields are mutable state shared between the two calls, so saveAttribution must run first.
- * Any throwable along the way is logged and does not propagate out of accept.
+ * Any throwable along the way is logged and does not propagate out of accept. A Facebook install
+ * referrer that is not JSON, or that carries no usable campaign value, is ignored in favour of the
+ * attribution's own fields.
  */
 package inapp;
 
@@ -59,31 +61,56 @@
     }
 
     public final void saveAttribution(AdjustAttribution adjustAttribution) {
+        // Adjust's own fields are the baseline and are assigned on every call, so a reused handler
+        // never keeps values from an earlier attribution.
+        network = adjustAttribution.network;
+        campaign = adjustAttribution.campaign;
+        adGroup = adjustAttribution.adgroup;
+        creative = adjustAttribution.creative;
+        if (TextUtils.isEmpty(adjustAttribution.fbInstallReferrer)) {
+            return;
+        }
         // A Facebook install referrer takes precedence over Adjust's own fields. Its keys map one
         // level down: campaign_group_name becomes campaign, campaign_name becomes adGroup and
         // adgroup_name becomes creative.
-        if (TextUtils.isEmpty(adjustAttribution.fbInstallReferrer)) {
-            network = adjustAttribution.network;
-            campaign = adjustAttribution.campaign;
-            adGroup = adjustAttribution.adgroup;
-            creative = adjustAttribution.creative;
-        } else {
-            String fbInstallReferrer = adjustAttribution.fbInstallReferrer;
-            try {
-                // If the referrer is not valid JSON, this constructor throws before any field is
-                // assigned. The fields then keep their earlier values, which are null on a fresh
-                // handler. A missing key yields an empty string from optString.
-                JSONObject fbInstallReferrerObj = new JSONObject(fbInstallReferrer);
-                network = fbInstallReferrerObj.optString("publisher_platform");
-                campaign = fbInstallReferrerObj.optString("campaign_group_name");
-                adGroup = fbInstallReferrerObj.optString("campaign_name");
-                creative = fbInstallReferrerObj.optString("adgroup_name");
-            } catch (Throwable e) {
-                ErrorLogUtils.logError(e,
-                        new StringBuilder().append(TAG)
-                        .append(" adjust conversion data fbInstallReferrer not json data: "));
-            }
+        String fbInstallReferrer = adjustAttribution.fbInstallReferrer;
+        JSONObject fbInstallReferrerObj;
+        try {
+            fbInstallReferrerObj = new JSONObject(fbInstallReferrer);
+        } catch (Throwable e) {
+            // A referrer that is not valid JSON is ignored and Adjust's own fields stay.
+            ErrorLogUtils.logError(e,
+                    new StringBuilder().append(TAG)
+                    .append(" adjust conversion data fbInstallReferrer not json data: "));
+            return;
         }
+        String fbNetwork = referrerValue(fbInstallReferrerObj, "publisher_platform");
+        String fbCampaign = referrerValue(fbInstallReferrerObj, "campaign_group_name");
+        String fbAdGroup = referrerValue(fbInstallReferrerObj, "campaign_name");
+        String fbCreative = referrerValue(fbInstallReferrerObj, "adgroup_name");
+        if (fbNetwork == null && fbCampaign == null && fbAdGroup == null && fbCreative == null) {
+            // Valid JSON without a single usable value says nothing about the campaign, so
+            // Adjust's own fields stay instead of four "NONE" properties.
+            return;
+        }
+        // The referrer is used as a whole, so its values are never mixed with Adjust's; a key it
+        // lacks becomes "NONE" later.
+        network = fbNetwork;
+        campaign = fbCampaign;
+        adGroup = fbAdGroup;
+        creative = fbCreative;
+    }
+
+    /**
+     * Reads one referrer value. A missing key, a JSON null and a blank string all give null, so a
+     * JSON null never turns into the text "null".
+     */
+    private static String referrerValue(JSONObject referrer, String key) {
+        if (referrer.isNull(key)) {
+            return null;
+        }
+        String value = referrer.optString(key);
+        return isBlank(value) ? null : value;
     }
 
     /**
@@ -94,13 +121,21 @@
      */
     public final JSONObject buildUserProperties() throws JSONException {
         JSONObject userProperties = new JSONObject();
-        // Null or empty values become "NONE", so all four utm keys are always present; for
-        // example, network "" gives "#utm_source": "NONE".
-        userProperties.put("#utm_source", !TextUtils.isEmpty(network) ? network : "NONE");
-        userProperties.put("#utm_campaign", !TextUtils.isEmpty(campaign) ? campaign : "NONE");
-        userProperties.put("#utm_adset", !TextUtils.isEmpty(adGroup) ? adGroup : "NONE");
-        userProperties.put("#utm_ad", !TextUtils.isEmpty(creative) ? creative : "NONE");
+        // Null, empty or blank values become "NONE", so all four utm keys are always present; for
+        // example, network "" or "  " gives "#utm_source": "NONE".
+        userProperties.put("#utm_source", orNone(network));
+        userProperties.put("#utm_campaign", orNone(campaign));
+        userProperties.put("#utm_adset", orNone(adGroup));
+        userProperties.put("#utm_ad", orNone(creative));
         userProperties.put("#mmp", "aj"); // 用户来源 aj: adjust
         return userProperties;
     }
+
+    private static String orNone(String value) {
+        return isBlank(value) ? "NONE" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
